When a new push arrives while the full-screen popup is already on top and the launch is delivered to the existing instance (a single-top style launch mode or flag), the popup ignores it. It keeps showing the earlier sender, text and button labels. Its left button still opens the earlier callback, and the earlier auto-close timer still runs. The popup should take on the newest message in place: text, labels, target, image-versus-text layout and auto-close timing should all be exactly what a fresh popup for that message would show. A message that arrives while the popup is already closing should still be shown.

Today all of the popup's content comes from a single pass in onCreate. initializeActivity reads the extras of getIntent(), fills sender, message, lbtn and rbtn, and posts the auto-close Runnable. It also sets _isImagePush and builds targetIntent. setMessages then writes the texts and labels and wires the buttons, and modifyNotificationUI hides or keeps the background image and rescales. Nothing in the activity reacts to a later intent. When the launch is routed to the running instance, which happens when the host declares a single-top style launch mode or the push intent carries the matching flag, Android calls onNewIntent. The base implementation does nothing, so the activity keeps showing the old message.

The consequences are worse than a stale text. The left button's listener calls start(), which fires whatever targetIntent holds, and that is still the intent built from the first push's callback. The auto-close Runnable posted for the first push is still queued on handler and closes the popup on the first push's schedule, even if the second push asked for no timer at all. The service builds the popup intent with new Intent(context, GvPushActivity.class), so whether this path is taken probably depends on flags and manifest settings outside this class. The class itself should behave correctly either way.

The natural fix is to override onNewIntent. It calls setIntent so getIntent() returns the new push, then runs the same three steps onCreate already runs after setContentView: initializeActivity, setMessages, modifyNotificationUI. I prefer this to finishing and relaunching a fresh instance. A relaunch would flash the window, and a single-top launch would route straight back into onNewIntent anyway. It would also throw away view references that are already bound. Reusing the existing steps means a replaced message goes through exactly the code a first message does.

For that reuse to be correct, the three steps have to be safe to run more than once, and today they are not. initializeActivity only ever sets _isImagePush to true. After an image push, a later text push would keep the flag and skip the centering. I make the assignment unconditional: _isImagePush becomes whether display_type equals "2". For the first message nothing changes, because the field starts false and the result for "2" is still true.

The timer is the second problem. initializeActivity posts a new Runnable each time it runs but never cancels the previous one. I cancel everything pending on handler at the start of initializeActivity with handler.removeCallbacksAndMessages(null), the same call onDestroy already uses. The handler carries nothing but the auto-close, so this only cancels the earlier timer. In onCreate nothing is pending yet, so the call changes nothing for the first message. After it, the existing rule applies to the new popup_time: an all-digit value other than "0" schedules finishAct, and anything else leaves the popup open.

Here is a concrete case. The first push carries display_type "2", popup_time "10" and a long callback URI, and four seconds later a second push arrives with display_type "1", no popup_time and no callback. Today, on the single-top path, the popup still shows the first sender and text with the background image visible. The left button opens the first URI, and the popup closes six seconds after the second push arrives. With the change, the title and content show the second push's HTML. The labels fall back to "OK" and "CANCEL" unless the second push sets them. The image is hidden and the frame is centered. The left button opens the app's own launch intent, since a missing callback counts as absent. No timer runs, so the popup stays until a button is pressed.

modifyNotificationUI has a one-way problem of the same kind. For a text push it sets the background image to GONE and the message frame's gravity to Gravity.CENTER. For an image push it does nothing and relies on the inflated layout's state. A text push followed by an image push would therefore leave the image hidden and the frame centered. To undo this I record, in onCreate right after the views are bound and before modifyNotificationUI first runs, the message frame's layout gravity and the background image's visibility as inflated. An image push then restores those two values. This lands the popup exactly where a first image push would leave it. Forcing View.VISIBLE and guessing a gravity would not do that.

The restore sits in its own block before the resize section, guarded by _isImagePush and a non-null background image. This mirrors the text branch, which also only touches the frame when the image view exists. For a first image push the restore writes back the values just captured, so that case is a no-op. The lp it declares lives in its own block, so it does not clash with the other lp locals in the method.

The resize section needs no change. getRatioPx computes absolute sizes from screenWidth and scaleBase, so running it again sets the same widths and heights rather than compounding them. It also re-sets the texts from sender and message, which now hold the new push's values. setScreenSize is also harmless to repeat. It measures again and recomputes needsResize, and within one instance the display should not have changed.

setMessages can also run again without care. It builds fresh drawables for each button and replaces the click listeners. The left button's listener reads targetIntent through start() at click time, so it picks up the rebuilt intent either way. The labels come from lbtn and rbtn, which initializeActivity has just recomputed with their defaults.

Two edge cases belong in onNewIntent itself. The first is an intent with no extras. initializeActivity dereferences the bundle without a check, as onCreate does, and replacing a visible message with nothing makes no sense, so I return early and keep the current message. The second is a new push arriving after finishAct has already run, for example when the earlier timer fired just before. finish() cannot be undone, and refreshing a window that is on its way out would lose the message. In that case I start the received intent again from this activity. Activities that are finishing are probably skipped when the system looks for a top instance, so this should yield a new popup rather than loop back here. It still has to be checked on a device with the host's actual launch mode.

I also add a short log line in onNewIntent in the same style as onCreate's banner. I update the initializeActivity comment that said image pushes "keep" the image visible, since the image is now actively restored. The file's header comment gains a sentence saying that a push delivered to a popup already on screen replaces its message, buttons, target and timer in place.

Callers see nothing new on the first message. onCreate runs the same sequence with two extra reads of view state. The public setters, initializeActivity, setMessages, modifyNotificationUI and getRatioPx keep their signatures. initializeActivity now cancels pending handler work, which matters only if something else posted to handler, and nothing in the class does.

A test should open the popup with a timed image push and deliver a second, untimed text push through the activity's new-intent path. It should assert that the title and content texts changed and that the left button shows "OK". It should then advance the main looper past the first push's delay and assert the activity is not finishing. A second test should deliver a text push and then an image push and assert that the background image's visibility and the frame's gravity match a popup created directly from the image push. A third should check that clicking the left button starts an intent whose data is the second push's callback, not the first's.

@@ -5,7 +5,8 @@
  * setters bind views by id name, setMessages fills text and wires the buttons, and
  * modifyNotificationUI centers or rescales the views. Screen size and scale base are static fields
  * read by getRatioPx, so setScreenSize must run before any scaling. The popup closes through
- * finishAct, from a button or from an optional timer.
+ * finishAct, from a button or from an optional timer. A push that reaches a popup already on
+ * screen through onNewIntent replaces its message, buttons, target and timer in place.
  */
 package com.rentevo.circle.notification;
 
@@ -57,6 +58,13 @@
 	Handler handler = new Handler();
 	
 	/**
+	 * Layout gravity of the message frame and visibility of the background image as inflated,
+	 * kept so an image push can undo what a text push shown earlier in the same popup changed.
+	 */
+	private int defaultMessageGravity;
+	private int defaultImageVisibility;
+	
+	/**
 	 * Static defaults read by getRatioPx until setScreenSize overwrites them; the values are
 	 * shared by every instance.
 	 */
@@ -120,6 +128,14 @@
 		setLeftBtn(GvUtils.getResourceId(context, "message_btn_left", "id", context.getPackageName()));
 		setRightBtn(GvUtils.getResourceId(context, "message_btn_right", "id", context.getPackageName()));
 		
+		// Remembered before modifyNotificationUI changes them for the first message.
+		if (messageFrame != null) {
+			defaultMessageGravity = ((FrameLayout.LayoutParams) messageFrame.getLayoutParams()).gravity;
+		}
+		if (fullNotificationBackgroundImage != null) {
+			defaultImageVisibility = fullNotificationBackgroundImage.getVisibility();
+		}
+		
 		setMessages();
 		modifyNotificationUI();
 	}
@@ -169,6 +185,9 @@
 	}
 	
 	public void initializeActivity(){
+		// A popup that shows a new message must not be closed by the timer of the earlier one;
+		// the handler carries nothing but the auto-close.
+		handler.removeCallbacksAndMessages(null);
 		setScreenSize();
 		Intent _intent = getIntent();
 		Bundle bundle = _intent.getExtras();
@@ -194,11 +213,9 @@
 			handler.postDelayed( new Runnable(){public void run(){finishAct();}}, _nPopupSeconds * 1000);
 		}
 		
-		// Only "2" marks an image push; modifyNotificationUI then keeps the background image
-		// visible.
-		if (_displayType != null && _displayType.equals("2")) {
-			_isImagePush = true;
-		}
+		// Only "2" marks an image push; modifyNotificationUI then shows the background image. The
+		// flag is set on every call so a text push after an image push is centered again.
+		_isImagePush = _displayType != null && _displayType.equals("2");
 		
 		String _callback=bundle.getString("callback");
 		// A callback shorter than 8 characters counts as absent and the app's own launch intent is
@@ -289,6 +306,28 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the popup is launched single-top while already on screen; without this the
+		// earlier message, target and timer would stay in place.
+		if (intent == null || intent.getExtras() == null) {
+			return;
+		}
+		if (isFinished) {
+			// This instance is already closing, so the new message gets a popup of its own.
+			startActivity(intent);
+			return;
+		}
+		Log.v(TAG, "| GvPushActivity new message");
+		setIntent(intent);
+		// Reads the new extras, cancels the earlier auto-close and builds the new target, then
+		// fills the views and lays them out as for a first message.
+		initializeActivity();
+		setMessages();
+		modifyNotificationUI();
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
@@ -335,6 +374,17 @@
 	    			messageFrame.setLayoutParams(lp);
 	    		}
 	    	}
+		}
+		
+		// An image push gives the background image and the message frame their inflated state
+		// back, undoing what a text push shown earlier in this popup changed.
+		if (_isImagePush && fullNotificationBackgroundImage != null) {
+			fullNotificationBackgroundImage.setVisibility(defaultImageVisibility);
+			if (messageFrame != null) {
+				FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) messageFrame.getLayoutParams();
+				lp.gravity = defaultMessageGravity;
+				messageFrame.setLayoutParams(lp);
+			}
 		}
 		
 		// On small screens the views are resized from design pixels: 320x480 portrait gives
